Within an option group, tapping the option that is already the default never clears the choice. The group is never left with nothing chosen. The tap releases the option's reservation and then reserves one unit for it again. Some groups should be optional, so the cashier can take a chosen option back off the order by tapping it again. I'd like the select action to support this as an opt-in. When it is on, the group ends with no default, no reservation and no checked row. The existing three-argument construction must keep behaving exactly as it does now.

Today the action always treats a tap as "make this row the default". It reads the adapter's default index as fromIndex and sets inRange when that index lies within 0 to getItemCount()-1. When inRange, it releases the old default's reservation, scaled by the product count, and clears that option's default flag. For any in-range position it then marks the chosen option default, resets its count to 0 and reserves one unit per product. The checked-state block skips the case where position equals the default index, so tapping the current default leaves the checkbox alone. The reservation code above it still runs in that case.

So there is no way to end up with an empty group. The only path that leaves nothing checked is a negative position. That path does not clear defaultIndex, and a real row tap never produces one. For a group where the option is genuinely optional, the cashier cannot undo a choice.

I want an opt-in flag on the action, fixed at construction. The action is built once per group binding through a three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag set to false, so existing call sites compile and behave as before. Groups that want deselection pass true. I prefer this over reading some property of the Option or the group. I do not know what fields those beans carry, and the binding code that builds the action is the place that knows which groups are optional.

Inside invoke I compute one boolean, deselect, right after inRange is settled. It is true only when the flag is on, inRange holds and position equals fromIndex. Requiring inRange means a stale or -1 default index can never count as a deselect. Requiring equality means taps on other rows keep the normal switching behaviour even with the flag on.

The release block stays exactly as it is. On a deselect it already does what I need: it gives back the old option's reservation and clears its default flag. The reservation block that follows gets a !deselect guard. Without it, the same option would be marked default again, its count reset to 0 and a fresh unit reserved, which would undo the deselect. I mend the comment above that block so it says the block is skipped when the tap clears the group.

The checked-state block gets a new leading branch for deselect. It unchecks fromIndex, notifies that row and sets the default index to -1, which the comment near fromIndex already names as "nothing was default". The existing chain becomes the else branch, so the negative-position and switch cases are untouched. The comment above it currently says choosing the current default changes nothing. That stays true when the flag is off, so I add a sentence covering the flag-on case.

The amount text also needs care. It normally shows the chosen option's count after the reset. After a deselect nothing is chosen, so I show "0" rather than leaving the old option's count on screen. The remark and timestamp calls at the end keep running unconditionally, as they do now. That is correct, because a deselect changes the cart. I also extend the header comment so it describes the opt-in behaviour.

Take product count 3 and an old default at index 1 with count 2, and tap position 1. Under the present lines, reserveOptionCount receives -6 and -2, then 3 and 1. The option ends default with count 0, the checked states are untouched, defaultIndex stays 1 and the amount shows "0". Under the new lines with the flag off, the result is identical. With the flag on, only -6 and -2 are passed and the option ends with isDefault 0 and count 2. Row 1 is unchecked, defaultIndex becomes -1 and the amount shows "0". Tapping index 0 in the same state with the flag on behaves as today: release -6 and -2, reserve 3 and 1, check row 0, default index 0.

There are edge cases. If the default index is -1 and the flag is on, a tap on any row is a plain selection, because inRange is false. A second tap on the same row then deselects it again, so the row toggles. If no product is selected, the scaling falls back to 1 exactly as before, for both release and reserve. The option's count is not reset on deselect, because it is no longer default and the next selection resets it anyway.

A test should pin down several things with the flag on. Reserve-then-deselect must release the deselected option's current count scaled by the product count. defaultIndex must be -1, and the checked state of the row must be false. With the flag off, tapping the current default must produce the same reservation calls and checked states as before. A test should also check that the three-argument constructor leaves the flag false.

@@ -4,7 +4,8 @@
  * receives the view, the row binding, the chosen Option and its position. First it releases the
  * reservation held by the previous default option, then reserves one unit for the new one. Next it
  * updates ProductSpecOptionAdapter's checked states and default index, and finally refreshes the
- * amount text and the cart view model.
+ * amount text and the cart view model. When deselection is allowed, choosing the option that is
+ * already the default instead releases its reservation and leaves the group with no default.
  */
 package app.order.adapter;
 
@@ -30,11 +31,19 @@
 
     public final BindingViewHolder<ItemOptionGroupBinding> holder;
 
+    // When true, choosing the current default again clears it instead of re-reserving it.
+    public final boolean allowDeselect;
+
     public OptionSelectAction(ProductSpecOptionAdapter productSpecOptionAdapter, OptionGroupAdapter cartViewModel, BindingViewHolder<ItemOptionGroupBinding> bindingViewHolder) {
+        this(productSpecOptionAdapter, cartViewModel, bindingViewHolder, false);
+    }
+
+    public OptionSelectAction(ProductSpecOptionAdapter productSpecOptionAdapter, OptionGroupAdapter cartViewModel, BindingViewHolder<ItemOptionGroupBinding> bindingViewHolder, boolean allowDeselect) {
         super(4);
         this.viewModel = productSpecOptionAdapter;
         this.cart = cartViewModel;
         this.holder = bindingViewHolder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -52,6 +61,9 @@
         if (fromIndex < 0 || fromIndex >= this.viewModel.getItemCount()) {
             inRange = false;
         }
+        // Choosing the current default again clears the group when deselection is allowed; the
+        // release below still runs, but nothing is reserved in its place.
+        boolean deselect = this.allowDeselect && inRange && position == fromIndex;
         if (inRange) {
             // Handle reserve logic
             int count = this.viewModel.getCurrentList().get(fromIndex).getCount();
@@ -68,11 +80,12 @@
             this.viewModel.getCurrentList().get(fromIndex).setIsDefault(0);
         }
 
-        if (position >= 0 && position < this.viewModel.getItemCount()) {
+        if (!deselect && position >= 0 && position < this.viewModel.getItemCount()) {
             Option selected = this.viewModel.getCurrentList().get(position);
             selected.setIsDefault(1);
             // The new option is marked default with its count reset to 0, and the reservation
             // below uses one unit per product. For example, product count 3 reserves 3 and 1.
+            // Skipped when the tap clears the group, so the released option stays unreserved.
             selected.setCount(0);
             Product product = this.cart.viewModel.selectedProduct.getValue();
             int defCount = (product != null ? product.getCount() : 1) * 1;
@@ -83,8 +96,13 @@
         ProductSpecOptionAdapter adapter = this.viewModel;
         // A negative position only unchecks the old default and leaves defaultIndex unchanged.
         // Choosing the current default changes nothing. Any other in-range position unchecks the
-        // old default, checks the new one and records it as the default.
-        if (position < adapter.getItemCount()) {
+        // old default, checks the new one and records it as the default. When deselection is
+        // allowed, choosing the current default unchecks it and sets defaultIndex to -1.
+        if (deselect) {
+            adapter.getCheckedStates().set(fromIndex, Boolean.FALSE);
+            adapter.notifyItemChanged(fromIndex);
+            adapter.setDefaultIndex(-1);
+        } else if (position < adapter.getItemCount()) {
             if (position < 0) {
                 if (inRange) {
                     adapter.getCheckedStates().set(adapter.getDefaultIndex(), Boolean.FALSE);
@@ -102,7 +120,10 @@
             }
         }
 
-        if (position >= 0 && position < this.viewModel.getItemCount()) {
+        if (deselect) {
+            // Nothing is chosen any more, so the group shows no amount.
+            this.holder.binding.tvOptionAmount.setText(String.valueOf(0));
+        } else if (position >= 0 && position < this.viewModel.getItemCount()) {
             // Shows the chosen option's count after the reset above.
             this.holder.binding.tvOptionAmount.setText(String.valueOf(this.viewModel.getCurrentList().get(position).getCount()));
         }
